Rotating the phone or otherwise recreating the modify-payment-password screen throws away the verification code that was just fetched. The typed phone number, code, ID number and password come back, but submitting then says "请获取验证码", and the code button is probably usable again right away instead of still counting down. The user has to request a second code and wait for a new SMS. The screen should keep the fetched code and the remaining countdown across recreation. Submitting after a rotation should then behave exactly as it would have without one.

Today the activity keeps everything it learns from the code request in plain fields. When the server answers with code 1, the success runnable starts countDownTimer and parses the data part of the response into phoneCode. toSubmit later compares the typed phone and code against phoneCode.getUphone() and phoneCode.getUcode(). None of this is written to the instance state bundle, and the class does not override onSaveInstanceState. So when the system destroys and recreates the activity, for a rotation, a locale change or after the process is reclaimed in the background, the new instance starts with phoneCode set to null.

The EditText views have ids, so the platform restores their text by itself. That makes the failure confusing. The form looks filled in, but the null guard in toSubmit stops the submit with "请获取验证码". The countdown is lost too. initView builds a fresh VerifyCodeTimer, and nothing calls start on it until the next successful request. The button is probably back in its layout state, enabled, so the user is invited to request another SMS while the first one is still valid.

What has to survive is small: the code data the server sent and the moment the countdown ends. WqPhoneCode is a module class I only know through its two getters, and I do not want to assume it is Parcelable or has setters. The response already reaches the success handler as text, since responseEntity.getData().toString() is what gets parsed. So I keep that string in a new field next to phoneCode and put it in the bundle. On restore I parse it again with the same JsonUtils.parseObject call. That reuses the exact conversion the activity already trusts, and it changes nothing in what is sent to or expected from the server.

For the countdown I store a deadline, not a remaining time. In the success handler, right after countDownTimer.start(), the deadline becomes SystemClock.elapsedRealtime() plus the full countdown length. I use elapsedRealtime rather than the wall clock because it is monotonic and is not affected if the user changes the system time between save and restore. It also keeps counting while the process is dead, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. The 60000L and 1000L literals in initView become two named constants, so the full length used to build the timer and the length used to compute the deadline cannot drift apart.

For restoring I use onRestoreInstanceState, not onCreate. onCreate only calls super here. BaseActivity probably runs initLayout and initView from its own onCreate, but hooking in after that would depend on that ordering. onRestoreInstanceState runs after onStart, by which point ButterKnife has bound the views and initView has created countDownTimer, whatever BaseActivity does. It also runs after the EditText contents have been restored, which is harmless here.

Resuming the countdown needs care. If I rebuilt countDownTimer with the remaining time, the next real request after it expires would start that shortened timer and the button would unlock early. So the rest of the wait runs on a separate VerifyCodeTimer built with the same button and phone field, the remaining milliseconds and the same interval. It is started once and never stored. countDownTimer keeps its full length for the next request. I also clamp the remaining time to the full length, so an odd saved value can never produce a countdown longer than a normal one.

Here is an example. A code arrives when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125000. Today the new instance has phoneCode null, and submitting with a correct phone and code shows "请获取验证码". With the new lines, onRestoreInstanceState parses the saved data back into phoneCode and computes a remaining time of 35000, so a 35-second timer runs on the button. Submitting with the same phone and code then passes the null, phone-match and code-match checks and goes on to the ID card check, as it would have without the rotation.

A second example has the rotation at 170000. The remaining time is -10000, so no timer is started and the button stays in its normal state. phoneCode is still restored, so the code already received can still be submitted. If no code was ever fetched, the saved string is null and the deadline is 0. phoneCode then stays null and the remaining time is negative, so nothing changes from today's behaviour, and the null guard in toSubmit still asks for a code.

I considered restoring only phoneCode and dropping the timer. That would fix the blocked submit, but it would leave the button open for duplicate SMS requests during the window the server presumably rate-limits. I also considered persisting to preferences, but that would let a code outlive the screen itself, which is not wanted. The bundle lives exactly as long as this task's back stack entry.

One case stays outside this change. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. It dismisses the old dialog and writes phoneCode into the old object, so that result is lost just as it is today. Handling that would need the requests to outlive the activity, which is a different and much larger change. Whatever the last completed request left in the fields is what gets saved.

Several comments have to match the new behaviour. The file header gains a sentence saying the fetched code and countdown survive recreation. The comment above the code-1 branch now says the data string is kept as well. The comment on the null check in toSubmit now says phoneCode can also come from the instance the screen was recreated from. The "60s" comment over the timer stays true, because the constant holds 60000.

A test next to the existing requestCode helper should fetch a code, recreate the activity through the save/restore cycle, and assert that submitting with the same phone and code gets past the code checks to the ID card validation. A second case should save a deadline already in the past and check that the button is not put back into countdown. A third should recreate without ever requesting a code and still see "请获取验证码".

@@ -4,11 +4,13 @@
  * phoneCode, and starts the countdown on the button. Submit checks every field, compares the typed
  * phone and code with phoneCode locally, validates the ID number and posts the new password; on
  * success it posts PurseRefreshEvent and closes. Both requests share progressDialog, which
- * onDestroy dismisses after unbinding the views.
+ * onDestroy dismisses after unbinding the views. The fetched code and the rest of the countdown
+ * are saved with the instance state, so they survive the activity being recreated.
  */
 package com.lanlevio.wanqi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
 
     //获取的验证码的有用信息（包括验证码和手机号）
     private WqPhoneCode phoneCode;
+    /**
+     * The data part of the last successful code response, kept as text so that phoneCode can be
+     * parsed again after the activity is recreated; null while no code has been received.
+     */
+    private String phoneCodeData;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown started by the last successful
+     * code request ends; 0 when no countdown has been started.
+     */
+    private long countdownDeadline;
+
+    private static final String STATE_PHONE_CODE_DATA = "state_phone_code_data";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Reassigned on each request; the callbacks and onDestroy dismiss whatever it holds at that
      * moment.
@@ -78,12 +93,38 @@
         mTvPublicTitle.setText("修改支付密码");
         // Built here rather than at the declaration because it needs the bound button and phone
         // field; toGetVerifyCode calls start on it, so it depends on this having run first.
-        countDownTimer =new VerifyCodeTimer(mBtnVerifyCode, mEtPhoneNum,60000L,1000L);
+        countDownTimer =new VerifyCodeTimer(mBtnVerifyCode, mEtPhoneNum,COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; what the server sent back and the running
+        // countdown live only in this object, so they are carried over by hand.
+        outState.putString(STATE_PHONE_CODE_DATA, phoneCodeData);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and countDownTimer exists by now.
+        phoneCodeData = savedInstanceState.getString(STATE_PHONE_CODE_DATA);
+        if (phoneCodeData != null) {
+            phoneCode = JsonUtils.parseObject(phoneCodeData, WqPhoneCode.class);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            // A separate timer for the rest of the wait, so that countDownTimer keeps its full
+            // length for the next request.
+            new VerifyCodeTimer(mBtnVerifyCode, mEtPhoneNum, remaining, COUNTDOWN_INTERVAL_MILLIS).start();
+        }
     }
 
     @OnClick(R.id.btn_verify_code)
@@ -121,13 +162,16 @@
                         ResponseEntity responseEntity= JsonUtils.parseObject(response, ResponseEntity.class);
                         // Only code 1 counts as sent. The data part is turned back into a string
                         // and parsed again as WqPhoneCode, so toSubmit can check phone and code
-                        // later without another call. Any other code shows the server message and
-                        // leaves phoneCode as it was.
+                        // later without another call. The string and the countdown deadline are
+                        // kept too, so both survive the activity being recreated. Any other code
+                        // shows the server message and leaves phoneCode as it was.
                         if (responseEntity.getCode()==1){
                             //开始计时
                             countDownTimer.start();
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             //得到phoneCode对象
-                            phoneCode = JsonUtils.parseObject(responseEntity.getData().toString(), WqPhoneCode.class);
+                            phoneCodeData = responseEntity.getData().toString();
+                            phoneCode = JsonUtils.parseObject(phoneCodeData, WqPhoneCode.class);
                         }else {
                             ToastUtils.show(App.getContext(), responseEntity.getMsg());
                         }
@@ -165,8 +209,8 @@
             ToastUtils.show(App.getContext(),"请输入正确的电话号码");
             return;
         }
-        // phoneCode stays null until a code request returns code 1, so this blocks submitting
-        // before any code has been received.
+        // phoneCode stays null until a code request returns code 1, in this instance or in the
+        // one it was recreated from, so this blocks submitting before any code has been received.
         if (phoneCode == null) {
             ToastUtils.show(App.getContext(), "请获取验证码");
             return;
@@ -230,6 +274,8 @@
 
     //=====================数字验证码计时器=========================
     //60s倒计时计时器
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private VerifyCodeTimer countDownTimer;
 
 
